The news tab can only take a read mark while its list already has an adapter. If "read all" is triggered earlier, `onReadAllNtfs` fails on the missing list or presenter. If the news screen returns OK at such a moment, the read id goes to the base class and the tab forgets it.

Both kinds of mark should be remembered, survive the fragment being re-created, and take effect once the tab resumes with its list ready. The notification count should still drop to zero as early as possible. An OK news result with data should always count as handled by this tab, no longer passed on.

Two entry points in this fragment change the read state of rows, and they treat a list that is not ready differently. `onActivityResult` tests `list.getAdapter() != null` before it calls `markRead`, while `onReadAllNtfs` casts `list.getAdapter()` and calls `setAllRead` with no test at all. The first therefore loses the information, and the second throws. Neither does what the user asked for, which is to have the news shown as read.

The timing is realistic for the second one. `NotificationsMainActivity` creates the fragment with `newInstance` and later calls `onReadAllNtfs` on it from outside, so nothing in this class ties that call to the moment when the view is up. A fragment that has been constructed but not attached has no injected presenter either: the comment in `onActivityAttach` says outright that `presenter` stays null until the injector sets it. So even if the list line were skipped, the following `presenter.updateNotificationsCount(0)` would fail in that state.

Take a fresh, unattached fragment and call `onReadAllNtfs`. Today `list` is most likely still null at that point, and the first statement throws a `NullPointerException`, so the count call is never reached. With the new behaviour the request is stored, the presenter is found to be null, and the count reset is stored too. On attach the presenter gets its zero, and on the first resume with an adapter present `setAllRead` runs once and the stored request is dropped.

Now take a result with request code 4356, `RESULT_OK` and an `extra_id` of 812, arriving while the list has no adapter. Today the condition is false on its last term, so the call goes to `super.onActivityResult` and 812 is not kept anywhere in this method. Under the new lines 812 goes into a set of waiting ids, and the attempt to apply it returns early because there is no adapter. The next `onResume` tries again and calls `markRead(812, lastClickedItemPosition)`. When the adapter is already there, the same id is added, applied and cleared within the one call, so `markRead` still gets the same two arguments at the same moment.

I could simply add a null test to `onReadAllNtfs`, mirroring the one in `onActivityResult`. That would stop the exception, but it would turn a loud failure into a quiet one: the user asks for everything to be read and the tab ignores it. Remembering the request is the part that matters, and once it is remembered, both entry points can share one routine that applies whatever is waiting. That leaves a single place that touches the adapter for read marks, with one readiness test covering both the list and its adapter.

I choose `onResume` as the retry point because Android delivers activity results before the fragment resumes, and view creation comes earlier still. `createAdapter` looks tempting, but an adapter that is only just being constructed has no rows to mark. If the base class sets its adapter later than the first resume, the marks are not lost: the routine leaves them in place until a later resume or another read event finds an adapter.

There is a limit I want to be honest about. An adapter can exist and still be empty because its rows are loading, and marking it then changes nothing visible. That already holds for the present `markRead` call, and I am not trying to fix it here, since it would need a signal from the loading side. Rows that arrive afterwards probably carry their own read state, but that should be checked against the presenter.

The count deserves separate treatment from the rows. It does not depend on the list, only on the presenter, so holding it back until the rows can be marked would leave a stale number for no reason. If the presenter is present, zero is passed immediately, after the attempt on the rows, which keeps the present order of the two calls. Only before the first attach does it wait, and then it is sent directly after `presenter.attach(this)`. I should confirm that `updateNotificationsCount` is happy to be called that early in the fragment's life.

Waiting marks also have to outlast the instance, because a fragment without a ready list is often one in the middle of being re-created. I save the read-all request and the ids in `onSaveInstanceState` and merge them back in `onCreate`. Merging rather than overwriting matters: a request made on the new instance before `onCreate` must not be erased by a saved false. The waiting count reset needs no saving, because it exists only before the first attach, and a fragment that was never attached has no state to save.

I considered saving `lastClickedItemPosition` as well and decide against it. Its own comment describes it as a hint that is rechecked against the returned id, so a fresh instance starting from 0 should still reach the right row, whereas an old large position could point past the end of a reloaded, shorter list. The same recheck makes it acceptable to pass one hint for several waiting ids.

The two kinds of mark overlap, and the rule is simple: read-all wins. Asking for it clears the waiting ids, and when both are present at apply time only `setAllRead` runs, since it covers every row the adapter holds. One visible shift remains: a matching OK result with data no longer reaches the base class when the adapter is missing. That fallthrough carried no benefit I can identify, because the request code belongs to this fragment, but any base handling of 4356 should be checked. Other codes, non-OK results and null data still go to `super`.

Tests should pin down the deferred paths. Calling `onReadAllNtfs` before attach must not throw, must pass zero exactly once after attach, and must call `setAllRead` once on resume. A result with id 812 and no adapter must lead to one `markRead` on the next resume and none on the one after. A save and restore between the result and the resume must give the same outcome, and a result with an adapter present must be marked immediately.

@@ -3,13 +3,18 @@
  * NewsListTabAdapter with itself as click listener, and opens a tapped news item through the
  * router for a result. When that screen returns OK with data, the row with the returned id is
  * marked read, using the remembered position as a hint. onReadAllNtfs marks every item read and
- * passes zero to the presenter's notification count.
+ * passes zero to the presenter's notification count. Read marks that come while the list has no
+ * adapter are kept, also across re-creation, and applied when the fragment resumes with one.
  */
 package ru.fenrivex.physical.ui.ntfs.list.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,9 @@
      */
     private static final int VIEW_NEWS_CODE = 4356;
 
+    private static final String STATE_PENDING_READ_ALL = "pending_read_all";
+    private static final String STATE_PENDING_READ_IDS = "pending_read_ids";
+
     private final NewsListTabFragmentRouter router = new NewsListTabFragmentRouter(this);
 
     @Inject
@@ -40,6 +48,22 @@
      * markRead only as a hint it rechecks against the returned id.
      */
     private int lastClickedItemPosition = 0;
+
+    /**
+     * Ids of opened news whose rows still have to be marked read.
+     */
+    private final Set<Long> pendingReadIds = new LinkedHashSet<>();
+
+    /**
+     * Set while a read-all request waits for the adapter; it outweighs pendingReadIds.
+     */
+    private boolean pendingReadAll = false;
+
+    /**
+     * Set when read-all is requested before the presenter is injected. It is never saved, since
+     * it can only be set before the first attach.
+     */
+    private boolean pendingCountReset = false;
 
     public static NewsListTabFragment newInstance()
     {
@@ -55,6 +79,47 @@
         // it; detach in onDetach pairs with this attach.
         App.injector().inject(this);
         presenter.attach(this);
+
+        if(pendingCountReset)
+        {
+            pendingCountReset = false;
+            presenter.updateNotificationsCount(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+
+        // Merged, not overwritten: a request may already have come to this new instance.
+        pendingReadAll |= savedInstanceState.getBoolean(STATE_PENDING_READ_ALL);
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_READ_IDS);
+        if(ids != null)
+            for(long id : ids)
+                pendingReadIds.add(id);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyPendingReads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingReadIds.size()];
+        int i = 0;
+        for(long id : pendingReadIds)
+            ids[i++] = id;
+
+        outState.putBoolean(STATE_PENDING_READ_ALL, pendingReadAll);
+        outState.putLongArray(STATE_PENDING_READ_IDS, ids);
     }
 
     @Override
@@ -95,19 +160,27 @@
     public void onActivityResult(
             int requestCode, int resultCode, Intent data)
     {
-        // Any other request code, a non-OK result, missing data or a missing adapter goes to the
-        // base class instead.
-        if(requestCode == VIEW_NEWS_CODE && resultCode == Activity.RESULT_OK
-                && data != null && list.getAdapter() != null)
-            ((NewsListTabAdapter)list.getAdapter()).markRead(data.getLongExtra("extra_id", 0), lastClickedItemPosition);
+        // Any other request code, a non-OK result or missing data goes to the base class instead.
+        if(requestCode == VIEW_NEWS_CODE && resultCode == Activity.RESULT_OK && data != null)
+        {
+            pendingReadIds.add(data.getLongExtra("extra_id", 0));
+            applyPendingReads();
+        }
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onReadAllNtfs()
     {
-        ((NewsListTabAdapter)list.getAdapter()).setAllRead();
-        presenter.updateNotificationsCount(0);
+        pendingReadAll = true;
+        pendingReadIds.clear();
+        applyPendingReads();
+
+        // The count does not need the list, so it waits only for the presenter.
+        if(presenter != null)
+            presenter.updateNotificationsCount(0);
+        else
+            pendingCountReset = true;
     }
 
     @Override
@@ -116,4 +189,24 @@
         return R.layout.fragment_news_tab_list;
     }
 
+    /**
+     * Passes the waiting read marks to the adapter and forgets them. Without an adapter they are
+     * left waiting for the next call.
+     */
+    private void applyPendingReads()
+    {
+        if(list == null || list.getAdapter() == null)
+            return;
+
+        NewsListTabAdapter adapter = (NewsListTabAdapter)list.getAdapter();
+        if(pendingReadAll)
+            adapter.setAllRead();
+        else
+            for(long id : pendingReadIds)
+                adapter.markRead(id, lastClickedItemPosition);
+
+        pendingReadAll = false;
+        pendingReadIds.clear();
+    }
+
 }
